The palette lets users type text to narrow the items shown, but an item has no say in whether it matches. Every piece of UI that filters items has to invent its own rule from the name and description. The rules can disagree on case, on multi-word input and on missing descriptions. Items also cannot offer extra keywords or synonyms to be found by. I want one matching rule that belongs to the item itself. Each typed word should have to appear somewhere in the item, ignoring case. Subclasses should be able to add extra searchable text.

PaletteItem is an abstract description of something placeable: a name, a description, an icon, ids tying it to its section and provider, a search context string, a help id and a generic data bag. The only concrete member today is PALETTE_ITEM_FLAVOR, used for drag and drop. Everything about how an item is found by the user is left to the code that displays it. I know the search thread pulls getSearchTextContext from each item, but that string is a context handed to a search API. It is not a statement of whether the item fits what the user typed.

That gap is the problem. Several components probably need to decide whether an item fits a filter string, and with nothing shared each one has to write the comparison itself. Typical divergences follow. One compares case-sensitively and another does not. One treats "button com" as a single phrase and another as two words. One throws when getDescription returns null. An item also has no way to say it should be found by a word that is in neither its name nor its description, such as a common abbreviation.

The fix belongs in this base class, because it is the one type every palette item shares. I am adding a concrete public method, matchesFilter(String). It splits the filter on runs of whitespace and requires every term to occur, ignoring case, in the name, the description, or an extra text hook. A null filter, or one that trims to nothing, matches everything, which is what an empty search field should mean. The hook is a protected, non-abstract getFilterText that returns null by default. Subclasses such as DefaultPaletteItem keep compiling unchanged and can override it with keywords when they have some.

I considered putting keywords into the existing data bag under a well-known key and reading them with getData. That would tie matching to a string key that every provider must agree on, and getData returns Object, so the matcher would need a cast. Callers already cast getData("weight") to String elsewhere, and I would rather not spread that pattern. An overridable method is typed, discoverable and costs nothing for items that do not use it. I also considered making the new methods abstract. That would break every existing subclass for no gain, since a sensible default exists.

For case folding I lower-case both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, "I".toLowerCase turns into a dotless i, and a user typing "input" would fail to match "Input". Folding both sides with the same fixed locale keeps the comparison stable wherever the IDE runs. The term is folded once per term, and each text is folded inside a small private static helper. The helper also absorbs null texts, so an item whose getDescription returns null simply contributes nothing for that field and does not throw.

Here are two examples for an item named "Command Button" with description "Inserts a button". The filter "button com" splits into "button" and "com". Both occur in "command button", so the result is true. The filter "  cmd " trims to "cmd", which appears in neither field, and with the default getFilterText of null the result is false. If a subclass returns "cmd shortcut" from getFilterText, the same filter yields true. Today none of this can be asked of the item at all. Each caller produces whatever its private logic gives.

Nothing existing changes meaning. The abstract methods keep their signatures. PALETTE_ITEM_FLAVOR keeps its construction and its comment, so drag and drop between PaletteItemUI and the drop target that tests isDataFlavorSupported on that flavor is unaffected. The search context remains a separate concept. The class Javadoc gains a sentence pointing to matchesFilter so readers know items can be filtered. The new import of java.util.Locale goes in its own group between the java.awt and javax.swing imports, following the blank-line grouping already used. Moving the existing filtering code in the palette UI over to this method is a natural follow-up. It is not needed for this class to be correct, and it probably needs checking per component.

Some edge cases need thought. Terms are matched as substrings, not whole words, so "com" matches "Command". That is what users of a palette search field usually expect. Leading and trailing whitespace is trimmed before splitting, so the split never yields an empty first term. A filter of only spaces therefore counts as blank rather than as one empty term. The helper is private and static, so it adds nothing a subclass could collide with. The names matchesFilter and getFilterText are new and should not clash with existing subclass members, though that is worth a quick check against DefaultPaletteItem.

A test should build a minimal anonymous subclass and pin down several results. Null, empty and whitespace-only filters return true. A single term is matched case-insensitively against name and against description. Multiple terms must all be present, so "button zzz" is false. A null description does not throw. An overridden getFilterText makes an otherwise unmatched term succeed. One more case should lower-case under a Turkish default locale to show that "input" still matches "Input".

@@ -1,6 +1,8 @@
 package oracle.ide.palette2;
 
 import java.awt.datatransfer.DataFlavor;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -8,6 +10,8 @@
  * @hide
  * <p>This abstract base class represents a placeable element in
  * the <code>PaletteWindow</code>
+ * <p>Items can be narrowed by filter text typed into the palette; see
+ * {@link #matchesFilter(String)}.
  * @see PaletteWindow
  */
 public abstract class PaletteItem {
@@ -56,6 +60,18 @@
     public abstract String getSearchTextContext();
 
     /**
+     * Returns additional text, such as keywords or synonyms, that should
+     * let this <code>PaletteItem</code> be found by the palette filter even
+     * though it does not appear in the name or description. The default
+     * implementation returns <code>null</code>; subclasses may override it.
+     * @return extra text considered by {@link #matchesFilter(String)}, or
+     * <code>null</code> if there is none.
+     */
+    protected String getFilterText() {
+        return null;
+    }
+
+    /**
      * Returns the help id from this <code>PaletteItem</code>.
      * @return the help id of this <code>PaletteItem</code>.
      */
@@ -69,6 +85,36 @@
      */
     public abstract Object getData(Object key);
 
+    /**
+     * Returns whether this <code>PaletteItem</code> matches the given filter
+     * text. The filter is split on whitespace into terms, and every term must
+     * occur, ignoring case, in the name, the description or the text returned
+     * by {@link #getFilterText()}. A <code>null</code> or blank filter matches
+     * every item.
+     * @param filter the text typed by the user to narrow the palette.
+     * @return <code>true</code> if every term of the filter is found in this
+     * item, <code>false</code> otherwise.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.ENGLISH);
+            if (!containsTerm(getName(), lowerTerm) &&
+                !containsTerm(getDescription(), lowerTerm) &&
+                !containsTerm(getFilterText(), lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Lets a PaletteItem travel through Swing data transfer, such as drag and drop. Built from a
@@ -77,4 +123,13 @@
      */
     public static final DataFlavor PALETTE_ITEM_FLAVOR = 
         new DataFlavor(PaletteItem.class, "PaletteItem");
+
+    /**
+     * Returns whether <code>text</code> contains <code>lowerTerm</code>,
+     * ignoring case. <code>lowerTerm</code> must already be in lower case.
+     */
+    private static boolean containsTerm(String text, String lowerTerm) {
+        return text != null &&
+            text.toLowerCase(Locale.ENGLISH).indexOf(lowerTerm) >= 0;
+    }
 }
